A project dynamic with many pictures currently lays out a thumbnail for every one of them, so a single entry with dozens of files takes over the list and starts a load for each image. Keep each entry's grid to two rows of four. When there are more than eight files, show the first seven thumbnails, and let the eighth square show how many are left, such as "+23". Tapping it should open the viewer at the first picture not shown, with every picture still there to page through. Entries with eight files or fewer must look and behave as they do now.

The grid has no upper bound today. getItemCount returns mList.size(), so an entry with thirty files produces thirty tiles, and onBindViewHolder asks the image loader for a thumbnail for each one it binds. The tile width is the remaining screen width divided by 4, so the design is four across, and thirty files come out as eight rows of squares. On the 1080px example in the width comment each square is 230px, which makes the images alone 1840px tall. One busy entry can fill more than a screen.

The viewer already makes most of those squares unnecessary. onClick walks the whole of mList and builds a PicsItems for every file, so any tap gives access to the full set. The grid therefore only has to preview the entry and say how much more there is. That is the reason to limit the number of tiles and leave the list itself alone.

I settle on two rows, which is eight tiles. The 4 in the width calculation is the column count in all but name, so I give it one, COLUMN_COUNT, and derive MAX_TILES as twice that. If somebody later changes how many thumbnails share a row, the limit still falls on a full row instead of leaving a ragged last one. The width itself comes out the same, since the divisor is still 4.

When the list is too long, the last tile becomes the counter instead of a thumbnail. The alternative is to keep eight real thumbnails and lay a translucent count over the eighth. That still loads an image nobody can see properly, and it needs a second view stacked on the picture, which means changing the item layout or assuming how it is nested. Giving the slot over entirely is simpler, and the number means exactly the pictures not on show.

The arithmetic deserves care because it is easy to be off by one. With more than eight files, seven thumbnails are visible, so the count is mList.size() minus seven, not minus eight. Nine files give seven thumbnails and "+2"; thirty give seven and "+23". Exactly eight files give eight ordinary thumbnails, because the condition is strictly greater than MAX_TILES. A "+1" can never appear, which is right: a single remaining picture might as well be displayed in that square.

Position mapping needs no translation. Tile seven, counting from zero, stands for index seven of mList, which is the first file without a thumbnail. onBindViewHolder already tags each image with its position and onClick already reads that tag, so tapping the counter starts the viewer at index seven with no special case. For the thirty-file entry, that tap opens the eighth picture out of thirty. I only extend the comment in onClick to say why adding every file now matters more than it did.

I give the counter its own view type. Without that, a holder that once showed a thumbnail could be recycled into the counter slot, and a load still under way for the old picture could finish later and paint over the number. The loader is probably asynchronous, so this is a real hazard. With separate types, RecyclerView never hands a thumbnail's holder to the counter, and the counter branch returns before the loader is touched. The reverse case, an old number lingering in a thumbnail, goes away for the same reason.

Both types still use the same item layout and the same ViewHolder. I considered a bare TextView created in code for the counter, but any margin or padding in the item layout would then be missing from that one cell and it could sit out of line with its neighbours. Using the same ImageView, sized by the same holder, keeps the square the same size and in the same place as a thumbnail would be.

What remains is getting a number into an ImageView, and a small Drawable does that. It paints a light grey background and centres the text in darker grey, setting the text size to a third of the tile height. On a 230px tile with no padding that is about 77px, which leaves comfortable room for "+23" and for three-digit counts. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and would otherwise place it too high. The drawable declares no intrinsic size, so a standard ImageView stretches it to fill the tile whatever scale type the layout sets.

The cost of drawing the text is that a screen reader does not pick it up the way it would a TextView. I leave that alone here and keep to what is shown and what a tap does.

Callers need no change. ProjectDynamicFileAdapter builds a new adapter from bean.files and hands it to the grid, and the constructor keeps its signature. Because the adapter is created afresh there, the number of files and the view types are settled together. Code that kept an adapter and announced single insertions would have to take care, since adding a ninth file changes the type of tile seven without adding a tile; notifyDataSetChanged would be the right call in that case.

One thing still has to be checked on the calling side: whether the grid's height is worked out from the number of files. If the grid simply wraps its content, which is probable, it shrinks to two rows by itself. If some code multiplies rows by a tile height using bean.files, long entries would keep blank space beneath the counter, and that calculation would need the same limit.

Tests should pin the boundary. For lists of 0, 1, 8, 9 and 30 files, getItemCount should give 0, 1, 8, 8 and 8. getItemViewType(7) should be the image type for eight files and the counter type for nine, while position 6 stays an image in both. Binding position 7 of a nine-file list should leave a MoreDrawable on the image and a tag of 7. On a device I would also tap the counter on a long entry, confirm the viewer opens on the eighth picture, and swipe back to the first and on to the last.

@@ -3,11 +3,19 @@
  * tap. Each ViewHolder sizes its image from the screen width when it is created. onBindViewHolder
  * loads the thumbnail and tags it with its position. onClick turns the whole list into PicsItems
  * so the viewer can page through every image, starting at the tapped one.
+ * A list longer than MAX_TILES is cut to that many tiles. The last tile then loads no thumbnail:
+ * it shows how many files are left and opens the viewer at the first of them.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +38,18 @@
  * 文件预览(图片列表)
  */
 public class DynamicFileChildItemAdapter extends RecyclerView.Adapter<DynamicFileChildItemAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Two full rows. A longer list gives its last tile to the "+N" counter.
+     */
+    private static final int MAX_TILES = COLUMN_COUNT * 2;
+    /**
+     * Both types share one layout. They are kept apart so that a recycled thumbnail, whose image
+     * may still be loading, is never reused for the counter.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Must be non-null, because getItemCount and onClick call size on it directly.
      */
@@ -59,18 +79,76 @@
         // The tag is the position within mList and later becomes the viewer's starting index.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The counter takes the place of one thumbnail, so MAX_TILES - 1 files are on show.
+            holder.imageView.setImageDrawable(new MoreDrawable(mList.size() - (MAX_TILES - 1)));
+            return;
+        }
         ImagerLoaderUtil mImagerLoaderUtil = ImagerLoaderUtil.getInstance(context);
         mImagerLoaderUtil.displayMyImage(mList.get(position).url, holder.imageView, R.drawable.defaultproject);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), MAX_TILES);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMore = mList.size() > MAX_TILES && position == MAX_TILES - 1;
+        return isMore ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Paints the counter tile: a plain background with a centred "+N". It has no intrinsic size,
+     * so the ImageView stretches it over the whole tile.
+     */
+    private static class MoreDrawable extends Drawable {
+
+        private final String text;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            backgroundPaint.setColor(0xFFEEEEEE);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +167,7 @@
             // and two gaps. For example, a 1080px screen with followUpW 100, left and right 20 and
             // a gap of 10 gives (1080-100-20-20-20)/4 = 230px, with integer division dropping any
             // remainder.
-            int imgWidth = (screenW - followUpW - left - right - padingCount * 2) / 4;
+            int imgWidth = (screenW - followUpW - left - right - padingCount * 2) / COLUMN_COUNT;
             // Width and height are the same value, so each thumbnail is square.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             imageView.setLayoutParams(params);
@@ -101,7 +179,8 @@
     public void onClick(View v) {
         ArrayList<PicsItems> picsData = new ArrayList<>();
         int parentPosition = (int) v.getTag();
-        // Every file is added, not just the tapped one. Each url passes through
+        // Every file is added, not just the tapped one, so the files behind the "+N" tile can be
+        // reached from any tile. Each url passes through
         // Utils.getImageFileUrl for the viewer, while the thumbnail was loaded from the raw url.
         for (int k = 0; k < mList.size(); k++) {
             PicsItems entity = new PicsItems();
